Every case in the receiver tests repeats the same two setup lines: the PPPoE config and bringing ethernet up. Two cases also repeat the connect-and-drain pair, and request expectations are written two ways, with a singleton list in some places and an explicit list in others. This makes the cases longer than what they actually test and harder to scan. I'd like the shared setup and the request checks expressed once, so each case reads as its scenario. The boot-connect case should also pin down that nothing is requested before the first start notice.

The test class sends the broadcasts the app listens for and then checks what the manager, the UI and the request broadcasts did. Almost every case opens with the same preamble: a call to config with 1 as the first argument and two flags, followed by ethernet(true). The first argument never varies. Only the last two change, and the case comments tie them to boot connect (config(1, 1, 0) in the start-notice case) and auto reconnect (config(1, 0, 1) in the link-down case). That gives five copies of a two-line setup whose only real information is two small integers.

The request checks are the second source of noise. The code compares requests() against Collections.singletonList in five places and against Arrays.asList(0, 2) or Arrays.asList(1, 0) in the others. Both forms mean "these PARAM1 values, in this order". The split exists only because one element looked like it called for a different factory, and it makes the eye stop on each assertion to check which form was used. Collections is imported solely for those calls.

The third duplicate is smaller. The connected-dialog case and the failure-toast case both call manager().connect() and then idle(). Each time, the point is to get the connect request out and the looper drained before the daemon event arrives.

I want one helper for each of these, placed next to the existing private helpers (uisStart, link, notifyState) so the file keeps its pattern of short named steps. The setup helper takes the boot-connect and auto-reconnect flags and calls config(1, bootConnect, autoReconnect), then ethernet(true). I keep the constant first argument inside the helper rather than passing it through. Exposing it would only reproduce the three-number call it replaces, and every case here uses 1.

I also considered a JUnit @Before method. It doesn't fit, because the cases differ in exactly the values the setup needs. The start-notice case wants boot connect on and the link-down case wants auto reconnect on, so a shared fixture would have to be undone or overridden per case. A parameterised call at the top of each case keeps the difference visible where it matters.

The request check becomes a varargs helper that builds the expected list with Arrays.asList and compares it with requests(). That covers the single-element case, the multi-element case and, with no arguments, the empty case. Arrays stays imported for it, and the Collections import goes away because no call to it remains. requests() is probably a list of the recorded PARAM1 integers. The existing comparisons against lists of Integer already rely on that, and list equality doesn't depend on the concrete list class, so comparing against an Arrays.asList view gives the same result as comparing against a singleton list.

Concretely, in the start-notice case the check after the first notice is assertEquals(Collections.singletonList(1), requests()) today. It becomes assertRequests(1), which compares [1] with the same requests() value. In the link-down case, the final check against Arrays.asList(0, 2) becomes assertRequests(0, 2), which still expects a disconnect followed by a reconnect in that order. The 9-second check before it still expects only [0]. Nothing about timing or ordering is relaxed.

The connect helper wraps manager().connect() and idle() under a name that says the looper is drained afterwards. The connected-dialog case calls it between building the activity and checking the "connecting" dialog. The failure case calls it before sending "deny". I deliberately don't fold any assertion into it. The two callers check different things afterwards, and a hidden assertion in a setup-like helper would make a failure harder to place.

One ordering detail needs care. In the link-down case, the net.pppoe.state property is currently set between config and ethernet(true). With the helper, it is set after both. I keep config ahead of the property write, since config is the call that plausibly touches pppoe properties. ethernet(up) only updates the shadowed ethernet state: link relies on it for exactly that and sends the broadcast itself. So moving the property write past it probably changes nothing. The case comment describes the starting state rather than the order of calls, so it stays true. I keep the comment above the setup as it is.

The enable/disable case keeps its one-task step exactly as written. app().sendBroadcast followed by runOneTask is the whole point of that case, and it must not go through send or any draining helper. Only its setup and its two request checks move to the new helpers. The notification-count checks and the DISCONNECTING state check are unchanged.

There is one sharpening. The boot-connect case claims the first start notice is what connects. Today nothing checks that the request list is empty beforehand, so a connect fired during setup would pass unnoticed as long as the notice added nothing. With the empty form of the request helper, I can assert an empty list right after setup and before the first uisStart(). The comment then says that nothing is requested before the notice, the first notice requests a connect and sets net.pppoe.boot_connect to "1", and the second notice adds no request. Setup only writes config and shadowed ethernet state and sends no broadcast, so the list should be empty at that point.

After this, each case opens with a single line naming its two flags and reads straight through to its scenario. Every existing assertion is still present with the same expected values. The one new check narrows when the boot connect may happen.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PPPoEReceiverTest {
@@ -49,13 +48,31 @@
 		return new Intent("com.android.settings.PPPoE.NOTIFY_STATE").putExtra("CONNECT_MODE", connectMode);
 	}
 
+	/**
+	 * Writes the PPPoE config with the given boot connect and auto reconnect flags and brings the
+	 * shadowed ethernet link up, the starting point every case here shares.
+	 */
+	private static void linkUpWith(int bootConnect, int autoReconnect) {
+		config(1, bootConnect, autoReconnect);
+		ethernet(true);
+	}
+
+	/** Asks the manager to connect and drains the main looper so the request has gone out. */
+	private static void connectAndIdle() {
+		manager().connect();
+		idle();
+	}
+
+	/** Checks the PARAM1 values recorded by requests() so far, in order. */
+	private static void assertRequests(Integer... params) {
+		assertEquals(Arrays.asList(params), requests());
+	}
+
 	@Test
 	public void daemonConnectedEventShowsConnectedDialog() {
-		config(1, 0, 0);
-		ethernet(true);
+		linkUpWith(0, 0);
 		ActivityController<PPPoEActivity> controller = Robolectric.buildActivity(PPPoEActivity.class).setup();
-		manager().connect();
-		idle();
+		connectAndIdle();
 		assertTrue(PPPoEActivityTest.showing(controller.get(), "connecting"));
 
 		daemonEvent("connected");
@@ -67,10 +84,8 @@
 
 	@Test
 	public void daemonFailureEventDisconnectsWithItsToast() {
-		config(1, 0, 0);
-		ethernet(true);
-		manager().connect();
-		idle();
+		linkUpWith(0, 0);
+		connectAndIdle();
 
 		daemonEvent("deny");
 
@@ -80,49 +95,47 @@
 
 	@Test
 	public void uisStartConnectsOnceAtBoot() {
-		// Boot connect is on. The first start notice connects and sets net.pppoe.boot_connect to
-		// "1"; a second notice adds no request.
-		config(1, 1, 0);
-		ethernet(true);
+		// Boot connect is on. Nothing is requested before the start notice. The first notice
+		// connects and sets net.pppoe.boot_connect to "1"; a second notice adds no request.
+		linkUpWith(1, 0);
+		assertRequests();
 
 		uisStart();
-		assertEquals(Collections.singletonList(1), requests());
+		assertRequests(1);
 		assertEquals("1", SystemProperties.get("net.pppoe.boot_connect"));
 
 		uisStart();
-		assertEquals(Collections.singletonList(1), requests());
+		assertRequests(1);
 	}
 
 	@Test
 	public void ethernetDownDisconnectsAndLinkUpReconnects() {
-		config(1, 0, 1);
 		// Starts as if already connected, with auto reconnect on. Link down records
 		// REASON_NETWORK_DOWN and sends a disconnect (PARAM1 0). Once the daemon confirms, link up
 		// schedules a reconnect (PARAM1 2) 10 s later, so at 9 s there is none.
+		linkUpWith(0, 1);
 		SystemProperties.set("net.pppoe.state", "connected");
-		ethernet(true);
 
 		link(false);
 		assertEquals(PPPoEManager.REASON_NETWORK_DOWN, manager().getReasonProperty());
-		assertEquals(Collections.singletonList(0), requests());
+		assertRequests(0);
 		daemonEvent("terminated");
 
 		link(true);
 		idleFor(9);
-		assertEquals(Collections.singletonList(0), requests());
+		assertRequests(0);
 		idleFor(1);
-		assertEquals(Arrays.asList(0, 2), requests());
+		assertRequests(0, 2);
 	}
 
 	@Test
 	public void enableNoticeConnectsAndDisableNoticeCancelsNotification() {
-		config(1, 0, 0);
-		ethernet(true);
+		linkUpWith(0, 0);
 		NotificationManager notifications =
 				(NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		send(notifyState(1));
-		assertEquals(Collections.singletonList(1), requests());
+		assertRequests(1);
 		assertEquals(1, shadowOf(notifications).size());
 
 		// Runs only one main-looper task, which shows the disable notice removes the notification
@@ -132,7 +145,7 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(0, shadowOf(notifications).size());
 		idle();
-		assertEquals(Arrays.asList(1, 0), requests());
+		assertRequests(1, 0);
 		assertEquals(PPPoEManager.STATE_DISCONNECTING, manager().getState());
 	}
 }
